When an image's details are passed between screens in a parcel, bad data goes unnoticed. An annotation byte that is neither 0 nor 1 is taken as true, and an image with no URL is sent on without comment. Both should leave a warning in the device log with enough context to identify the image, without printing its URL. What is stored and read must stay the same.

The Parcel constructor reads part, url, the annotation byte and desc in sequence, and turns the byte into a boolean with a plain nonzero test. The write side only ever puts 1 or 0 there, so any other value means the reader and the parcel contents have drifted apart. Today that evidence is lost in the comparison: the object comes back with isAnnotation true and nothing says why. This is the one spot where a field order mistake can be recognised from the data itself, because a string read at the wrong position is still just a string or null.

The second gap is on the way out. writeToParcel hands over a null or empty url as readily as a real one. ImagePagerAdapter passes a list of ImagesBean to ImageShowActivity, so an entry without a URL probably only shows up there as a blank page, far from the code that built it. I want that warning at write time, on the sending side, and not repeated on reading, since two messages for one bad image would only add noise.

I keep the byte in a local so that it can be both converted and checked, and I report after desc has been read so the message describes the whole object. Throwing on an odd byte would be stricter, but it would turn a wrong marker into a crash, and the present rule is that any nonzero byte means true. So I only log, at warning level. The message carries the part label and whether url and desc are present. I leave the URL itself out because image addresses can carry access parameters. If fields really are shifted, the part text may hold something other than a label, which I accept because it helps to show the shift.

Take a byte of 7, which is probably what a reader gets if a seven-character string sits where the flag belongs. At present isAnnotation becomes true in silence; afterwards it is still true, and the log says the byte was 7. Bytes 1 and 0 give true and false as before, with no message. For an image with part "door" and a null url, the same values go into the parcel as now, and a warning with part=door and hasUrl=false comes first.

The check has a limit: if part and url alone were swapped, the flag would still be 0 or 1 and nothing would be logged. A test should build parcels by hand with flag bytes 0, 1, 7 and -1, and pin both the resulting boolean and whether a warning appears. It should also write images with a null, an empty and a normal url, and check that only the first two warn and that all three read back unchanged. These need a real or simulated Android runtime, since Parcel and Log both depend on it.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ImagesBean implements Parcelable {
+    private static final String TAG = "ImagesBean";
+
     /**
      * The Parcelable contract looks up a public static field named CREATOR; its createFromParcel
      * delegates to the Parcel constructor below.
@@ -80,13 +83,36 @@
         this.part = parcel.readString();
         this.url = parcel.readString();
         // The boolean travels as one byte written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        this.isAnnotation = parcel.readByte() != 0;
+        // true. A value other than 1 or 0 suggests the fields were written in another order.
+        byte annotationByte = parcel.readByte();
+        this.isAnnotation = annotationByte != 0;
         this.desc = parcel.readString();
+        if (annotationByte != 0 && annotationByte != 1) {
+            Log.w(TAG, "Unexpected isAnnotation byte " + annotationByte
+                    + ", fields may be out of order: " + describeForLog());
+        }
+    }
+
+    private boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Summary for log messages. It tells whether a URL is present but never prints it, because
+     * image URLs can carry access parameters.
+     */
+    private String describeForLog() {
+        return "part=" + this.part
+                + ", hasUrl=" + hasUrl()
+                + ", isAnnotation=" + this.isAnnotation
+                + ", hasDesc=" + (this.desc != null);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (!hasUrl()) {
+            Log.w(TAG, "Writing image without URL: " + describeForLog());
+        }
         parcel.writeString(this.part);
         parcel.writeString(this.url);
         parcel.writeByte(this.isAnnotation ? (byte) 1 : 0);
